In `Validate`, a rule's key is also the JSON field it reads. The only exceptions are two key names hard-coded in the full `check`. A form therefore cannot register two rules for fields of the same name in different targets without editing this class. `check(vararg keys)` ignores those exceptions, so it looks up the wrong field for both rules.

Let callers choose the JSON field when they register a rule, and make full and partial checks read the same field. Existing Kotlin and Java registrations must keep working, including the two special keys. Java callers may also omit trailing optional arguments.

The key passed to `add` does two jobs today. It identifies the rule in `map`, and it is the name that `checkIt` looks up in the target's JSON. Those are separate concerns, because the map key must be unique within a form, while a JSON field name only has to be unique within its own object. Two contact objects that both carry a `name` field need two different rule keys, and at most one of those keys can equal the field name.

The class already meets this case and works around it inside the full `check`. There, `name_load_link_man` is turned into `name` and `phone_load_link_man` into `phone` just before `checkIt` is called. Any further pair of that sort needs another branch in a general-purpose class. The workaround is also applied in only one of the two paths, since `check(vararg keys)` hands the raw key to `checkIt`, and its KDoc says that it does so without the key renaming.

Take a rule registered under `name_load_link_man` whose target holds `{"name":"depot"}`. The full check looks up `name`, finds `depot` and passes it to `item.request`. With the default `request`, the tip is empty and no error arises. Calling `check("name_load_link_man")` on the same data asks the object for `name_load_link_man`, which is absent. The rule goes to the else branch meant for absent, null or empty values, although the value is filled in. The two paths disagree about the same form.

The cause is that the field name is worked out at check time instead of being part of the rule. I want it settled once, in `add`, and stored next to the item, so that no checking path can forget it. `ValidateItem` is the obvious place for it, but it is declared elsewhere and probably has other users, so I prefer not to touch its constructor. A small private `Rule` class that pairs the item with its field keeps the change local. A second map from key to field would also work, but it would have to be kept in step with the first.

`add` gets a last optional parameter, `field`. Its default comes from `DEFAULT_FIELDS`, which holds the two existing exceptions, and otherwise it is the key itself. Current registrations therefore resolve to the field that the full check reads for them today. I considered dropping the two exceptions and expecting callers to name the field, but that would silently break any screen that still registers those keys without it. An explicit `field` always takes precedence over the table, because the table is consulted only in the default value.

The parameter goes last so that positional calls keep their meaning. Kotlin callers are covered by the default, but Java does not see Kotlin defaults, and a Java test calls `add` with seven positional arguments, ending in the two booleans. With only an eight-parameter method, that call would no longer compile. `@JvmOverloads` generates the seven-parameter form, along with shorter ones that drop more of the optional arguments. Those shorter forms are new for Java callers and harmless.

With the field stored in the rule, the full `check` can iterate over `map.values` and pass each `Rule` straight on. Every rule is still run, even after one has failed, because `checkIt` is called before its result is combined with `b`. I keep the `HashMap`, so the order in which rules run remains that of the map and does not become registration order. The partial check still returns false at once for an unregistered key, now through `map[key] ?: return false`.

Inside `checkIt`, the present code fetches the same element again for each test and once more for the `request` call. Since the lookup name changes there anyway, I read the element once into a local. Gson's `JsonObject.get` returns null for a missing member, so a null test replaces `has`, and the JSON null and empty string tests stay as they are. The `!!` on the target's value also stays, so a `LiveData` without a value still throws when the rule's condition holds.

A second example shows the new ability. Suppose a rule is registered under `name_unload_link_man` against `{"name":"dock"}`. Today both paths look for `name_unload_link_man`, find nothing and treat the value as empty. If the caller passes `name` as the field, both paths read `dock` and give it to `request`. Without that argument the lookup is the same as now, because this key is not in the table.

Tests should pin down four things. A rule with an explicit field gives the same result from `check()` and from `check` with its key. The two special keys read `name` and `phone` in both paths without any extra argument. Two rules on different targets can share one field name and be judged independently. The seven-argument Java call still compiles and reads the field named by its key. The one result that changes for existing code is a partial check of a special key, so any screen that passes such a key to `check` still has to be checked for reliance on the old answer.

@@ -1,7 +1,8 @@
 /*
  * Holds named validation rules, each linking a JSON-valued LiveData to a Check that shows or hides
  * an error. Subclasses register rules through add, then call check for all rules or check with
- * keys for a subset. Both paths run checkIt on each rule.
+ * keys for a subset. Both paths run checkIt on each rule. A rule is identified by its key and reads
+ * the JSON field chosen in add, so rules on different targets can read fields of the same name.
  */
 package com.company.core.component
 
@@ -10,41 +11,60 @@
 
 open class Validate {
 
-    private val map = HashMap<String, ValidateItem<MutableLiveData<JsonObject>>>()
+    private companion object {
+        // Keys that read a JSON field of another name when add is given no field.
+        val DEFAULT_FIELDS = mapOf(
+            "name_load_link_man" to "name",
+            "phone_load_link_man" to "phone"
+        )
+    }
+
+    // A registered item together with the JSON field its value is read from.
+    private class Rule(val item: ValidateItem<MutableLiveData<JsonObject>>, val field: String)
+
+    private val map = HashMap<String, Rule>()
 
     open fun initValidate() {}
 
-    fun add(key: String, target: MutableLiveData<JsonObject>, checker: Check, request: (value: String) -> String = {""}, condition: () -> Boolean = {true}, fixShow : Boolean = false, isCheck : Boolean = true) {
-        map[key] = ValidateItem(checker, target, request, condition, fixShow, isCheck)
+    /**
+     * Registers a rule under key, replacing any rule that already has that key. The value to check
+     * is read from field in the target's JSON. Without a field, the rule reads the one listed for
+     * its key in DEFAULT_FIELDS, or else the one named like the key.
+     */
+    @JvmOverloads
+    fun add(
+        key: String,
+        target: MutableLiveData<JsonObject>,
+        checker: Check,
+        request: (value: String) -> String = {""},
+        condition: () -> Boolean = {true},
+        fixShow : Boolean = false,
+        isCheck : Boolean = true,
+        field: String = DEFAULT_FIELDS[key] ?: key
+    ) {
+        map[key] = Rule(ValidateItem(checker, target, request, condition, fixShow, isCheck), field)
     }
 
     fun check(showError: Boolean = true): Boolean {
         // With no rules registered, the form counts as invalid.
         if (map.size == 0) return false
         var b = true
-        for (key in map.keys) {
-            val item = map[key]!!
-            var k = key
-            // These keys are stored under their own names but read from the JSON as "name" and
-            // "phone".
-            if(key == "name_load_link_man"){
-                k = "name"
-            }else if(key == "phone_load_link_man"){
-                k = "phone"
-            }
+        for (rule in map.values) {
             // every item is checked so that all errors are shown
-            val result = checkIt(item, k, showError)
+            val result = checkIt(rule, showError)
             if (!(b && result)) b = false
         }
         return b
     }
 
-    private fun checkIt(item: ValidateItem<MutableLiveData<JsonObject>>, key: String, showError : Boolean): Boolean{
+    private fun checkIt(rule: Rule, showError : Boolean): Boolean{
+        val item = rule.item
         if (item.condition()) {
-            // The target's value must be non-null, or the !! throws. A key that is absent, JSON
+            // The target's value must be non-null, or the !! throws. A field that is absent, JSON
             // null or an empty string takes the else branch.
-            if (item.target.value!!.has(key) && !item.target.value!!.get(key).isJsonNull && !item.target.value!!.get(key).asString.isNullOrEmpty()) {
-                val tip = item.request(item.target.value!!.get(key).asString)
+            val value = item.target.value!!.get(rule.field)
+            if (value != null && !value.isJsonNull && !value.asString.isNullOrEmpty()) {
+                val tip = item.request(value.asString)
                 if (tip.isNotEmpty()) {
                     if(showError || item.fixShow){
                         item.checker.showError(tip)
@@ -80,15 +100,15 @@
     }
 
     /**
-     * Checks only the named keys, with errors hidden and without the key renaming. An unregistered
-     * key returns false at once, and passing no keys returns true.
+     * Checks only the rules with the given keys, with errors hidden. Each rule reads the same JSON
+     * field as in the full check. An unregistered key returns false at once, and passing no keys
+     * returns true.
      */
     fun check(vararg keys: String): Boolean {
         var b = true
         for (key in keys) {
-            if(!map.containsKey(key)) return false
-            val item = map[key]!!
-            val result = checkIt(item, key, false)
+            val rule = map[key] ?: return false
+            val result = checkIt(rule, false)
             if (!(b && result)) b = false
         }
         return b
